A history entry can be in several situations: a placeholder with no paths at all (built from a type alone), a source image whose result is still being produced (an empty result path), or a finished pair. Today the class cannot say which one it is. Every screen checks null and empty strings itself and picks a path to show in its own way. When a result arrives later, nothing keeps the download flag honest. History entries should answer these questions themselves, offer one consistent choice of path to display, and correctly record a newly arrived or withdrawn result. The parcel layout and existing constructors must not change.

Today HisImgOr is a plain holder. It has a type number, a source path in hisImgOrPath, a result path in hisImgCompPath, and the two flags isLocked and isDownload. All fields are public. The constructors other than the Parcel one only fill some of them, and the class gives no meaning to what a missing or empty path implies. Yet the rest of the program relies on such meanings. One result screen adds an entry as the original image path with an empty string for the result and false for the lock, then later reads hisImgCompPath as the result to show. Another screen chooses between hisImgOrPath and hisImgCompPath to set its result URL. Style pickers insert entries built with only a type, such as type 2, so those entries carry no path at all.

The weakness is that each of these states lives only in the callers' heads. An entry with an empty result path is really "waiting for a result". An entry made by the type-only or no-arg constructor is really "has no paths". "Which image best represents this entry" is asked in more than one place. Each caller has to decide for itself whether null and empty count as the same, and the answers can drift apart. There is also a consistency gap. When a result path is filled in or replaced, the isDownload flag still describes the old result. The class offers nothing that updates both together.

I want the entry to describe itself. I will add read-only queries: whether a source path exists, whether a result path exists, whether the entry is waiting for its result (source present, result absent), and whether it holds no paths at all. On top of these, a preferred-path method returns the result when there is one, otherwise the source, otherwise null. For changes, I will add a way to apply a result path and a way to clear it. Both keep isDownload in step, and neither touches isLocked, because nothing in this class ties the lock to the result.

For "empty" I will use TextUtils.isEmpty. It treats null and a zero-length string alike, which matches how the class is really used: the type-only constructor leaves paths null, while one caller passes "" explicitly. The class already depends on the Android platform through Parcel, so importing android.text.TextUtils adds no new dependency. For the same reason, applyResult compares the old and new paths with TextUtils.equals, which is null-safe.

I am deliberately not naming these methods with get, is or set prefixes. The class is marked @Keep and is a public bean, so it may well be passed through a reflection-based JSON mapper somewhere. Getter-style names like getPreferredPath or isPending could then quietly add new keys to anything serialised that way. Names such as hasResult, awaitsResult, holdsNoPaths, preferredPath and applyResult avoid that and still read naturally. For the same reason I am not touching the parcel constructor or writeToParcel. The parcel still carries type, both paths and both flags in the same order, and no new field is added.

I also considered giving the type numbers names, since callers compare against 0, 1 and 2. But the meaning of those numbers comes from the screens that use them, not from this class, and naming them here would mean guessing. The path states, by contrast, follow directly from the fields this class owns, so that is where the new behaviour belongs.

applyResult clears isDownload only when the new path actually differs from the current one. Reapplying the same result must not make a saved image look unsaved again. A different path is a new image that nobody has downloaded yet, so the flag goes to false. clearResult is stricter. It sets the result path to null and isDownload to false unconditionally, because a download flag with no result behind it is meaningless. That holds even when the path was already null or empty.

Here is an example. An entry built the way the result screen builds it has hisImgOrPath "/a.jpg", hisImgCompPath "" and isLocked false. Today a caller has to notice the empty string by itself. With the new methods, hasSource is true, hasResult is false, awaitsResult is true, holdsNoPaths is false, and preferredPath gives "/a.jpg". After applyResult("out.png"), hasResult becomes true, awaitsResult becomes false, preferredPath gives "out.png", isDownload is false, and isLocked is still false. If isDownload is then set to true and applyResult("out.png") is called again, the flag stays true because the path did not change.

A second example is the placeholder made by new HisImgOr(2). Both paths are null, so holdsNoPaths is true, awaitsResult is false, and preferredPath returns null rather than a stale or empty string. Its defaults are unchanged: isLocked is true and isDownload is false, as the field initialisers already set them.

Nothing existing changes. The fields stay public and keep their names. Every constructor keeps its signature and behaviour, and toString keeps its text, so all current callers compile and behave exactly as before. I will document the meaning of an empty result path on the fields themselves, on the type-only constructor, and on the constructor that takes isLocked, since that is the one screens use to create entries that wait for a result. Moving the callers over to the new methods is a separate step.

A test should cover these cases:
- The four queries for a placeholder, a waiting entry with "" and with null as the result path, and a finished pair.
- preferredPath falling back from result to source to null.
- applyResult leaving isDownload alone when the path is unchanged, and clearing it when the path changes, including the change from null to "".
- applyResult never changing isLocked.
- clearResult leaving a null path and a false download flag from any starting state.
- A parcel round trip still restoring all five fields.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -14,7 +15,13 @@
 public class HisImgOr implements Parcelable {
 
     public int type;
+    /**
+     * Path of the source image the entry was made from; null or empty when the entry has none.
+     */
     public String hisImgOrPath;
+    /**
+     * Path of the generated result; null or empty while the result is not ready yet.
+     */
     public String hisImgCompPath;
     /**
      * Because of these defaults, instances built with the no-arg, type-only, path-pair or
@@ -25,6 +32,9 @@
     public HisImgOr() {
     }
 
+    /**
+     * Creates an entry that holds no paths at all, so holdsNoPaths returns true for it.
+     */
     public HisImgOr(int type) {
         this.type = type;
     }
@@ -36,6 +46,8 @@
 
     /**
      * This is the only constructor that takes isLocked; passing false creates an unlocked entry.
+     * Passing an empty hisImgCompPath creates an entry that waits for its result, which can be
+     * filled in later through applyResult.
      */
     public HisImgOr(String hisImgOrPath, String hisImgCompPath, boolean isLocked) {
         this.hisImgOrPath = hisImgOrPath;
@@ -47,6 +59,49 @@
         this.type = type;
         this.hisImgOrPath = hisImgOrPath;
         this.hisImgCompPath = hisImgCompPath;
+    }
+
+    /**
+     * Returns true when the entry has a source image path.
+     */
+    public boolean hasSource() {
+        return !TextUtils.isEmpty(hisImgOrPath);
+    }
+
+    /**
+     * Returns true when the entry has a generated result path.
+     */
+    public boolean hasResult() {
+        return !TextUtils.isEmpty(hisImgCompPath);
+    }
+
+    /**
+     * Returns true when the entry has a source but its result is not ready yet.
+     */
+    public boolean awaitsResult() {
+        return hasSource() && !hasResult();
+    }
+
+    /**
+     * Returns true when the entry holds no path at all, as entries built with the no-arg or
+     * type-only constructor do.
+     */
+    public boolean holdsNoPaths() {
+        return !hasSource() && !hasResult();
+    }
+
+    /**
+     * Returns the path that best shows this entry: the result when there is one, otherwise the
+     * source, or null when the entry holds no path.
+     */
+    public String preferredPath() {
+        if (hasResult()) {
+            return hisImgCompPath;
+        }
+        if (hasSource()) {
+            return hisImgOrPath;
+        }
+        return null;
     }
 
     /**
@@ -73,6 +128,25 @@
         }
     };
 
+    /**
+     * Stores a newly produced result path. When it differs from the current one, isDownload is
+     * cleared because the new result has not been saved yet; isLocked is left as it is.
+     */
+    public void applyResult(String hisImgCompPath) {
+        if (!TextUtils.equals(this.hisImgCompPath, hisImgCompPath)) {
+            this.isDownload = false;
+        }
+        this.hisImgCompPath = hisImgCompPath;
+    }
+
+    /**
+     * Drops the result path so the entry waits for a new one, and clears isDownload.
+     */
+    public void clearResult() {
+        this.hisImgCompPath = null;
+        this.isDownload = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
